Every bid hall test opens the scene against the same master records: org 1 under company 2, currencies 1 and 2, exchange rate 5 at 7.1, partners 30 and 31, and suppliers 20 and 21. A test can reshape the bill, but it cannot change any of those records. So the hall cannot be tried with a different rate, a missing or extra supplier, or another currency precision without copying the whole fixture. Tests should be able to swap any master record table for their own when they open the hall. Tests that pass only bill fields must open exactly the scene they get today.

Today `hall` does two jobs in one method. It turns `BILL` into a `JSONObject` and lays the caller's `billFields` over it with `putAll`, which is a proper object merge. Then it builds the whole load document by string concatenation. The org, currency, exchange-rate, partner and supplier tables, the user, the partner, the IP, the clock and the open request all sit in one long literal, and the bill is spliced in as `"quo_bidbill": [" + bill + "]"`. Only the bill and `now` can vary. Everything else is fixed text inside the method.

That is why a test that wants a different exchange rate, say one with a later `effectdate`, or a currency with different `amtprecision`, has nowhere to put it. The records are not an object the fixture can merge into. They are characters in a string, so the only way out is to copy the method. The bill already shows the better pattern: parse, then replace whole keys. I want the records to work the same way.

So I move the master tables out of the method into their own constant, `RECORDS`, holding exactly the five tables that are literal today, with the same ids, names and values. The comment about rate 5 and partner 30 moves with them. Inside `hall`, I parse `RECORDS`, put the merged bill under `quo_bidbill` as a one-element `JSONArray`, and then `putAll` a caller-supplied records object over it. The session keys (`user` 7, `bizPartner` 30, `ip` "10.0.0.8", `now`, and the `open` request for `quo_bidhall` with `bidBillId` 500) go into a fresh `JSONObject`. That object is serialised once and handed to `h.load`. `h.open()` still follows `load`, so the comment about ordering stays true.

I expose this as a three-argument `hall(now, billFields, records)`. The existing `hall(now, billFields)` becomes a delegate that passes `"{}"`. Every current call, such as the step tests' `hall("09:20", "{\"quoentry\": [...]}")`, keeps its signature. An empty object merges nothing, so those calls load the same tables, bill and session keys. `net.sf.json`'s `JSONObject` keeps insertion order, so even the key order of the loaded document matches what the literal produced, with `quo_bidbill` still last among the records.

I considered smaller routes. One is another string parameter spliced in before `quo_bidbill`. That only appends: it cannot replace `bd_exrate`, and the host would see a duplicate key. Another is a dedicated parameter per table, such as a rate or a precision. That fits one test and needs a new overload for the next. Replacing whole tables by name is the same rule the fixture already states for `billFields`, so a reader who knows one knows the other.

The semantics need to be stated plainly. A table given in `records` replaces the standard one entirely. A test that passes `{"bd_supplier": [{"id": 20, ...}]}` loses supplier 21, so it has to list every supplier it needs. Because the caller's tables are merged after the bill is placed, a `quo_bidbill` given there replaces the bill built from `BILL` and `billFields`. That is an escape hatch for a second bill, and I say so in the comment rather than silently guarding against it. Tables the fixture does not know about, like an extra form's records, are simply added.

Here is an example. A test calls `hall("09:20", "{}", "{\"bd_exrate\": [{\"id\": 5, \"orgcurrency\": 2, \"currency\": 1, \"excval\": 7.2, \"effectdate\": \"2024-01-01\"}]}")`. Today that call cannot be written at all. With the change, the load document carries the same org, currencies, partners, suppliers and bill, but rate 5 is 7.2. A call of `hall("09:20", "{}")` produces records whose `bd_exrate` is the 7.1 row, the same as now.

One quirk of `net.sf.json` matters here. `element` with a `String` value that looks like JSON gets parsed instead of stored. None of the session strings (the timestamp, the IP) start with a brace or bracket. The `open` request is built by `JSONObject.fromObject` rather than passed as a string, so it lands as a nested object exactly as the literal had it. The new `JSONArray` import comes from the same library the file already uses.

A test of the new path should open the hall with a replaced table and read back something that depends on it. For example, it can replace `bd_currency` so currency 1 has a different precision or sign, and check how an amount is shown after a `step`. It should also confirm that the two-argument form still opens as supplier 20 with rival 21's 97000 quote in place. The class header comment describes `hall` as loading fixed records, so I update it to say the caller can replace any of those tables.

@@ -2,7 +2,8 @@
  * Builds the by-total bid hall scene shared by the bidhall tests, opened at a chosen time on a
  * variant of one bill, and offers helpers that read results back. hall parses BILL, lays the
  * caller's fields over it, then loads the org, currency, exchange-rate, partner and supplier
- * records with the user, IP and clock, and opens quo_bidhall. step trims the echo from shown text,
+ * records, any of whose tables the caller may replace, with the user, IP and clock, and opens
+ * quo_bidhall. step trims the echo from shown text,
  * while bill and quotes reload the stored bill so that tests see what a commit saved.
  */
 package kd.scm.quo.formplugin.bidhall;
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /** A bid bill 500 by total (base and ceiling 100000) opened in quo_bidhall by supplier 20; rival 21 quoted 97000. */
@@ -29,6 +31,18 @@
         + "\"quoentry\": [" + quote(21, "09:05", 97000) + "]}";
 
     /**
+     * The master records every hall loads beside the bill. Exchange rate 5 converts currency 2
+     * against currency 1 at 7.1. Partner 30 maps to supplier 20, so the hall opens as that supplier.
+     */
+    private static final String RECORDS = "{"
+        + "\"bos_org\": [{\"id\": 2, \"name\": \"华东公司\"}, {\"id\": 1, \"name\": \"华东采购中心\", \"company\": 2}],"
+        + "\"bd_currency\": [{\"id\": 1, \"sign\": \"¥\", \"amtprecision\": 2, \"isshowsign\": true},"
+        + "{\"id\": 2, \"sign\": \"$\", \"amtprecision\": 2, \"isshowsign\": true}],"
+        + "\"bd_exrate\": [{\"id\": 5, \"orgcurrency\": 2, \"currency\": 1, \"excval\": 7.1, \"effectdate\": \"2024-01-01\"}],"
+        + "\"bd_bizpartner\": [{\"id\": 30}, {\"id\": 31}],"
+        + "\"bd_supplier\": [{\"id\": 20, \"name\": \"恒信五金\", \"bizpartner\": 30}, {\"id\": 21, \"bizpartner\": 31}]}";
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private BidHallFixture() {
@@ -44,23 +58,32 @@
 
     /** Opens the hall at now (HH:mm) on the bill with the given fields replaced. */
     static HostExample hall(String now, String billFields) {
+        return hall(now, billFields, "{}");
+    }
+
+    /**
+     * Opens the hall at now (HH:mm) on the bill with the given fields replaced, and with each
+     * record table named in records (for example bd_exrate) replacing the standard one.
+     */
+    static HostExample hall(String now, String billFields, String records) {
         JSONObject bill = JSONObject.fromObject(BILL);
         // putAll replaces whole top-level keys, so a quoentry in billFields replaces the rival's
         // row rather than adding to it.
         bill.putAll(JSONObject.fromObject(billFields));
+        JSONObject tables = JSONObject.fromObject(RECORDS);
+        tables.element("quo_bidbill", new JSONArray().element(bill));
+        // Like billFields, records replaces whole tables, so a table given there must list every
+        // record the test needs, and a quo_bidbill given there replaces the bill built above.
+        tables.putAll(JSONObject.fromObject(records));
+        JSONObject scene = new JSONObject();
+        scene.element("records", tables);
+        scene.element("user", 7);
+        scene.element("bizPartner", 30);
+        scene.element("ip", "10.0.0.8");
+        scene.element("now", "2024-06-03 " + now + ":00");
+        scene.element("open", JSONObject.fromObject("{\"form\": \"quo_bidhall\", \"params\": {\"bidBillId\": 500}}"));
         HostExample h = new HostExample();
-        // Exchange rate 5 converts currency 2 against currency 1 at 7.1. Partner 30 maps to
-        // supplier 20, so the hall opens as that supplier.
-        h.load("{\"records\": {"
-            + "\"bos_org\": [{\"id\": 2, \"name\": \"华东公司\"}, {\"id\": 1, \"name\": \"华东采购中心\", \"company\": 2}],"
-            + "\"bd_currency\": [{\"id\": 1, \"sign\": \"¥\", \"amtprecision\": 2, \"isshowsign\": true},"
-            + "{\"id\": 2, \"sign\": \"$\", \"amtprecision\": 2, \"isshowsign\": true}],"
-            + "\"bd_exrate\": [{\"id\": 5, \"orgcurrency\": 2, \"currency\": 1, \"excval\": 7.1, \"effectdate\": \"2024-01-01\"}],"
-            + "\"bd_bizpartner\": [{\"id\": 30}, {\"id\": 31}],"
-            + "\"bd_supplier\": [{\"id\": 20, \"name\": \"恒信五金\", \"bizpartner\": 30}, {\"id\": 21, \"bizpartner\": 31}],"
-            + "\"quo_bidbill\": [" + bill + "]},"
-            + "\"user\": 7, \"bizPartner\": 30, \"ip\": \"10.0.0.8\", \"now\": \"2024-06-03 " + now + ":00\","
-            + "\"open\": {\"form\": \"quo_bidhall\", \"params\": {\"bidBillId\": 500}}}");
+        h.load(scene.toString());
         // open must follow load, since the form reads the loaded records and the clock.
         h.open();
         return h;
